On the contact profile screen, tapping the remove entry again before the confirmation dialog has come up opens a second dialog on top of the first. Each of them then asks for the contact to be removed when Delete is pressed, so one intended removal can be requested twice. Repeated taps should give a single confirmation, and one confirmation should lead to at most one removal request. After the dialog is closed, by whatever means, the remove entry must work again, so a user who cancels or wants to retry is not locked out.

The remove entry's click listener calls showRemoveConfirmDialog every time it fires. That method builds a fresh AlertDialogFragment and hands it to super.showDialog under the tag "remove_contact_confirm_dlg", and nothing in it asks whether such a dialog is already on its way. The positive-click callback is equally trusting: any dialog carrying that tag leads straight to presenter.removeContact(), provided presenter is not null. So the number of removal requests follows the number of dialogs, and the number of dialogs follows the number of taps.

An open dialog normally shields the screen beneath it, which is why this goes unnoticed most of the time. The gap lies between the tap and the moment the dialog really takes input. Showing a dialog fragment normally queues a fragment transaction on the main thread, and showDialog probably does just that. If the main thread is busy, a second click can be waiting in the queue before the first has been handled, and then it reaches the listener too.

Take two queued clicks as the example. Under the present lines the first creates dialog A and the second creates dialog B, both with the same tag. The user presses Delete on B, finds an identical question underneath, and presses Delete on A. The tag matches both times, so removeContact() runs twice for one contact. With the new lines the first click stores A and sets removeConfirmOpening to true; the second finds isRemoveConfirmPending() true and does nothing. One dialog appears, and one Delete gives one request.

The tempting small fix is a boolean set on tap and cleared in the button callbacks. The trouble is that a dialog can also be closed with the back key or, typically, by touching outside it, and then neither button is pressed. A flag cleared only by buttons would leave the remove entry dead until the screen is rebuilt, which is worse than the fault being fixed. I would rather ask the dialog fragment itself: isAdded() is true while it is attached and turns false once it has been removed, however it was closed.

Looking the dialog up by tag in a fragment manager is another option, but it depends on knowing which manager showDialog uses, the activity's or the child one. I would have to check that and keep it in step. Keeping a reference to the created dialog avoids the question, since isAdded() gives the right answer for either manager.

On its own, isAdded() does not cover the first stretch, because it stays false until the queued transaction has run. That is the purpose of removeConfirmOpening. I set it just before showDialog and clear it from a Runnable posted on the tapped view right afterwards. The main thread handles its queue in order, so a transaction queued by showDialog runs before that Runnable, and by the time the flag drops isAdded() has taken over. If showDialog decides not to show anything, the flag still drops, isAdded() is false, and the next tap gets a new chance.

The callback deserves its own limit, because a positive click may be delivered more than once for the same dialog if Delete is hit twice before it closes. I remember the dialog whose confirmation was already passed on and compare by identity. With dialog A confirmed twice, the present lines call removeContact() twice; the new ones call it once, since the second time dialog equals confirmedDialog. A dialog opened later is a different object, so if a removal fails the user can tap remove, confirm again, and the request goes out. I deliberately do not block on the removal itself, because nothing here tells me when it finishes. A null presenter still means no request, and in that case the dialog is not marked as confirmed.

The view can be rebuilt while the fragment object lives on, for instance when returning from the back stack. A posted Runnable belonging to the old view might then never run, so onViewCreated clears the reference and the opening flag right after super. A dialog restored after the activity is recreated is a different instance from any stored one; its tag still matches, and it differs from confirmedDialog, so its Delete keeps working.

For the rest of the program nothing changes in shape. The fragment is opened by class name from the calendar member list and from the chat screen, and SimpleProfileFragment extends it and supplies its own action bar listener. The new state and the helper are private, and showRemoveConfirmDialog, which gains a View parameter, is private as well. The dialog tag stays the same. The class comment describes the tap and the callback, so it should state the new limits too.

A test should pin down four things. Two clicks on the remove view before the main queue runs give exactly one dialog. Closing that dialog with the back key and tapping again gives a new one. Two positive callbacks with the same dialog give one removeContact() call, while callbacks from two different dialogs with the matching tag give two. A dialog with another tag still gives none.

@@ -2,8 +2,9 @@
  * Adapts the member profile screen for contacts. Two fragment arguments control it:
  * "show_remove_from_contacts" adds a remove entry, and "show_right_btn_as_normal" switches the
  * action bar between Close on the right and Back on the left. Tapping remove opens a confirmation
- * dialog tagged "remove_contact_confirm_dlg". The positive-click callback matches that tag and
- * asks the presenter to remove the contact.
+ * dialog tagged "remove_contact_confirm_dlg"; further taps are ignored while that dialog is
+ * opening or open. The positive-click callback matches that tag and asks the presenter to remove
+ * the contact, at most once for each dialog.
  */
 package com.belrazo.binder.ui.profile;
 
@@ -16,6 +17,17 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 public class ContactProfileFragment extends MemberProfileFragment2 {
+
+    // The confirmation dialog opened by the latest accepted tap on the remove entry, or null when
+    // none has been opened for the current view.
+    private AlertDialogFragment removeConfirmDialog;
+
+    // True from the call to showDialog until the main thread has had its chance to add the dialog;
+    // during that time isAdded() still returns false on it.
+    private boolean removeConfirmOpening;
+
+    // The dialog whose positive click has already been passed on to the presenter.
+    private AlertDialogFragment confirmedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +48,19 @@
         // still null.
         super.onViewCreated(view, savedInstanceState);
 
+        // A runnable posted on a previous view may never have run, so a new view starts clean.
+        removeConfirmDialog = null;
+        removeConfirmOpening = false;
+
         if (shouldShowRemoveButton()) {
             setRemoveFromContactsVisibility(View.VISIBLE);
             setRemoveFromContactsClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRemoveConfirmDialog();
+                    // A second tap can arrive before the first dialog covers the screen.
+                    if (!isRemoveConfirmPending()) {
+                        showRemoveConfirmDialog(v);
+                    }
                 }
             });
         }
@@ -53,11 +72,23 @@
         // The tag check ignores positive clicks from any other dialog this fragment shows;
         // presenter is null once onDestroy has run.
         if ("remove_contact_confirm_dlg".equals(tag) && presenter != null) {
-            presenter.removeContact();
+            // One dialog stands for one removal, even if its button is reported twice. A dialog
+            // opened later is another instance, so the user can still try again.
+            if (dialog != confirmedDialog) {
+                confirmedDialog = dialog;
+                presenter.removeContact();
+            }
         }
     }
 
-    private void showRemoveConfirmDialog() {
+    // Tells whether a confirmation dialog is about to appear or is already open. isAdded() turns
+    // false however the dialog is closed, including the back key, which presses no button.
+    private boolean isRemoveConfirmPending() {
+        return removeConfirmDialog != null
+                && (removeConfirmOpening || removeConfirmDialog.isAdded());
+    }
+
+    private void showRemoveConfirmDialog(View removeView) {
         AlertDialogFragment.DialogBuilder builder = new AlertDialogFragment.DialogBuilder(getActivity());
         builder.setMessage(R.string.do_you_want_to_delete_the_contact);
         // This fragment is passed as the button listener so the dialog result comes back through
@@ -65,7 +96,17 @@
         builder.setPositiveButton(R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel, this);
         AlertDialogFragment dialog = builder.create();
+        removeConfirmDialog = dialog;
+        removeConfirmOpening = true;
         super.showDialog(dialog, "remove_contact_confirm_dlg");
+        // Queued behind the transaction that adds the dialog, so isAdded() is reliable once this
+        // has run.
+        removeView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeConfirmOpening = false;
+            }
+        });
     }
 
     @Override
